Players can't see what a shop sign actually offers before using it. The sign shows an item, a count and a price, but not the saved type or whether the sign is the one the shop was saved at. Players also can't see their money. A right-click trades straight away, and afterwards the player only learns what changed hands.

Players should be able to sneak and right-click a shop sign to inspect it without trading. They should see the terms, their balance, and whether a normal click would go through. Every buy or sell should also end by telling the player their new balance.

Today the click handler has only two modes. While a shop is pending, a sign click by someone holding the create permission tries to finish the shop. Otherwise, a click on a sign whose first line starts with the blue colour code does several things in one step. It reads the type, cost and coordinates from the shop file and checks the position. Then it either adds the cost to the player's money and removes items, or takes money and adds items. The player cannot ask a shop what it does without triggering it.

The information a player would want is mostly hidden. The sign carries the item name on line 1 and the count on line 2. Line 3 carries a "Buy for $" or "Sell for $" text written at creation. Whether the click will succeed depends on other things. Those are the balance stored under the player's name, the saved coordinates, and for selling, what is in the main hand. The balance is never shown anywhere in this class. The success messages say "You sold …" or "You bought …" with the cost, but never what the player has left.

The trigger I want is a sneaking right-click, checked with player.isSneaking(). It needs no new command and no extra item. A sneaking click on an ordinary sign still falls through to the existing code unchanged. I check it right after the block is known to be a Sign, and only when the first line starts with the blue code. That way it catches shop signs in both modes.

Placing it ahead of the creation branch is deliberate. While a shop is pending, a blue-titled sign is refused anyway, with "There is all ready a shop there" for a player holding the create permission. So letting a sneaking creator inspect such a sign takes nothing away from creation, and the pending flags stay untouched because the handler returns before reaching them. A plain, non-sneaking click keeps exactly today's behaviour in both modes. The comment about creation taking precedence is reworded so it no longer reads as if creation outranks everything.

The inspection itself lives in a private helper, describeShop(Player, Sign), so the already deep onClick does not grow another nested block. The helper derives the shop name exactly the way the trading branch does: substring(2) when the title has at least two characters, otherwise an empty name. A sneaking click and a normal click must agree on which shop a sign names. If the two drifted, the inspection would describe a different shop than the one a click trades with.

Unknown types need their own answer. Today a blue sign whose type reads as null or anything other than "buy" or "sell" simply does nothing on click. For inspection, silence would be confusing. So the helper says "There is no shop called" followed by the name and stops. Nothing is written in that case, just as a normal click writes nothing there.

For a real shop, the helper prints a separator, the name and type, and the item line built from sign lines 2 and 1 the way the trade messages already format them. It also prints the price, worded as "Costs $" for a buy shop and "Pays $" for a sell shop. It finishes with "Your balance: $" and the value from playerSaveFile.get().getInt on the player's money path. A player with no entry reads as 0, matching what the trade code would use.

Next comes the position check. I reuse the same comparison the trade branches use, Math.round of each stored double against the sign's block coordinates, only inverted. When any axis differs, the helper prints the same "This shop is not where it should be" text a click would give and stops there. Affordability or item checks would be meaningless for a sign that cannot trade.

For a buy shop the verdict mirrors the trade condition, balance >= cost. For example, a balance of 30 against a cost of 25.0 prints "You can afford this". A balance of 10 against 25.0 prints "You need $15.0 more". The difference is a double because cost is read with getDouble, consistent with how "for $" plus the cost already prints in this file. The buy trade can still fail for lack of inventory room. I leave that out of the verdict rather than simulate addItem, since inspecting must not touch the inventory.

For a sell shop the verdict mirrors the current sell rules, not a looser version of them. The item must be the main-hand type, and the main-hand amount must be at least the count on line 2. Holding 40 wheat against a sign asking for 64 prints "You are holding 40 of the 64 needed". Holding 64 or more prints "You can sell this". Holding anything else prints a hint to hold the named item in the main hand.

There are two failure cases the trade path would crash on. In the helper, a null from Material.matchMaterial counts as "not the right item". A non-numeric line 2 is caught as NumberFormatException and reported, because an inspection should never throw.

The balance after trading is the smaller half. In the sell branch, newBalance is already computed and saved before the items are removed. In the buy branch, it is computed only when addItem placed everything. So in each branch I add one more message right after the existing success message, "Your balance is now $" with newBalance. For a player with 40 money selling at cost 12.0, the existing "You sold …" line is followed by "Your balance is now $52". Buying at 25.0 with 30 money leaves "$5". The existing messages keep their text and order; the balance line is simply new output after them. The failure paths do not get it, since nothing changed there.

The class header comment gains a sentence describing the sneaking inspection and the balance message, so it keeps matching what the listener handles. No stored keys are added or renamed. The shop file still holds type, cost and x, y, z per shop, and the player file still holds money, so existing saves and ShopCommands are unaffected. The static fields that the command and the test reset keep their names and meaning.

A test should pin down a few things. A sneaking right-click on a blue sign of a saved buy shop leaves the player's money and inventory unchanged. It should also produce the affordability line consistent with balance >= cost, including the equal case. A sneaking click on a moved sign reports the misplacement. A sneaking click while shopBuyState is true leaves the flag true and saves nothing. A normal sell and buy each end with the new balance message carrying the saved value.

@@ -5,7 +5,9 @@
  * fields, and the next sign right-click by a player with the create permission writes them to the
  * shop file and the sign, then clears the flag. Otherwise a click on a blue-titled sign looks up
  * the shop by its title, checks that the stored position matches the sign, and trades items for
- * money in the player file.
+ * money in the player file. A sneaking right-click on a blue-titled sign only describes the shop
+ * (its terms, the player's balance and whether a normal click would go through) and never trades
+ * or creates anything; every completed trade ends by telling the player their new balance.
  */
 package com.synotra.warpPlugin;
 
@@ -47,6 +49,92 @@
 		
 	}
 	
+	/**
+	 * Shows a player what a shop sign offers without trading or changing either save file: the
+	 * shop's type, item, count and price, the player's balance, whether the sign is the one the
+	 * shop was saved at, and whether a normal click would go through right now.
+	 */
+	private void describeShop(Player player, Sign s)
+	{
+		// Same title handling as a trading click, so both agree on which shop a sign names.
+		String nameShop = s.getLine(0).length() >= 2 ? s.getLine(0).substring(2) : "";
+		String typeShop = shopSaveFile.get().getString("shops." + nameShop + ".type");
+		
+		if(!"buy".equals(typeShop) && !"sell".equals(typeShop))
+		{
+			player.sendMessage(ChatColor.RED + "There is no shop called " + ChatColor.BLUE + nameShop);
+			return;
+		}
+		
+		double cost = shopSaveFile.get().getDouble("shops." + nameShop + ".cost");
+		double x = shopSaveFile.get().getDouble("shops." + nameShop + ".x");
+		double y = shopSaveFile.get().getDouble("shops." + nameShop + ".y");
+		double z = shopSaveFile.get().getDouble("shops." + nameShop + ".z");
+		int balance = playerSaveFile.get().getInt(player.getName() + ".money");
+		
+		player.sendMessage("----------------------------------");
+		player.sendMessage(ChatColor.BLUE + nameShop + ChatColor.RESET + " is a " + typeShop + " shop");
+		player.sendMessage("Item: " + ChatColor.RED + s.getLine(2) + ChatColor.RESET + " " + ChatColor.BLUE + s.getLine(1));
+		if("buy".equals(typeShop))
+		{
+			player.sendMessage("Costs $" + ChatColor.GREEN + cost);
+		}
+		else
+		{
+			player.sendMessage("Pays $" + ChatColor.GREEN + cost);
+		}
+		player.sendMessage("Your balance: $" + ChatColor.GREEN + balance);
+		
+		// Same position test as trading; a misplaced sign cannot trade, so nothing more is said.
+		if( (Math.round(x)) != (s.getX()) || (Math.round(y)) != (s.getY()) || (Math.round(z)) != (s.getZ()) )
+		{
+			player.sendMessage("This shop is not where it should be");
+			return;
+		}
+		
+		if("buy".equals(typeShop))
+		{
+			// Same test as buying: a balance equal to the cost is enough.
+			if(balance >= cost)
+			{
+				player.sendMessage(ChatColor.GREEN + "You can afford this");
+			}
+			else
+			{
+				player.sendMessage(ChatColor.GOLD + "You need $" + (cost - balance) + " more");
+			}
+		}
+		else
+		{
+			// Same rules as selling: the item must be in the main hand, in at least the sign's count.
+			Material product = Material.matchMaterial(s.getLine(1));
+			ItemStack hand = player.getInventory().getItemInMainHand();
+			int needed;
+			try
+			{
+				needed = Integer.parseInt(s.getLine(2));
+			}
+			catch(NumberFormatException ex)
+			{
+				player.sendMessage(ChatColor.RED + "This shop's amount is not a number");
+				return;
+			}
+			
+			if(product == null || hand.getType() != product)
+			{
+				player.sendMessage(ChatColor.GOLD + "Hold " + ChatColor.BLUE + s.getLine(1) + ChatColor.GOLD + " in your main hand to sell it");
+			}
+			else if(hand.getAmount() >= needed)
+			{
+				player.sendMessage(ChatColor.GREEN + "You can sell this");
+			}
+			else
+			{
+				player.sendMessage(ChatColor.GOLD + "You are holding " + hand.getAmount() + " of the " + needed + " needed");
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 	    // The plugin is looked up by its registered name on each join, and the greeting is sent in
@@ -75,8 +163,16 @@
 			if(state instanceof Sign)
 			{
 				
-				// Creation mode takes precedence, so while a shop is pending a sign click never
-				// trades.
+				// Sneaking on a shop sign only describes the shop; nothing is traded or created and
+				// a pending shop stays pending.
+				if(player.isSneaking() && ((Sign) state).getLine(0).startsWith(ChatColor.BLUE.toString()))
+				{
+					describeShop(player, (Sign) state);
+					return;
+				}
+				
+				// Apart from inspecting, creation mode takes precedence, so while a shop is pending
+				// a sign click never trades.
 				if(shopBuyState || shopSellState)
 				{
 					if(player.hasPermission("warpplugin.shop.create"))
@@ -227,6 +323,7 @@
 												
 												player.getInventory().removeItem(sellable_item);
 												player.sendMessage("You sold " + ChatColor.RED + s.getLine(2) + ChatColor.RESET + " " + ChatColor.BLUE + s.getLine(1) + ChatColor.RESET + " for $" + ChatColor.GREEN+ cost);
+												player.sendMessage("Your balance is now $" + ChatColor.GREEN + newBalance);
 												
 											}
 											else {
@@ -284,6 +381,7 @@
 												
 												
 												player.sendMessage("You bought " + ChatColor.GREEN + s.getLine(2) + ChatColor.RESET + " " + ChatColor.BLUE + s.getLine(1) + ChatColor.RESET + " for $" + ChatColor.GREEN+ cost);
+												player.sendMessage("Your balance is now $" + ChatColor.GREEN + newBalance);
 											}
 											else {
 												// what did fit is taken back; the sign gives the amount, as addItem may change buyable_item
